Turning a Baozang310 into text does far more work than it needs to. Each call formats every field again, including the ones that can never change, and it also builds a separate throwaway string for the picture list before copying that into the result. The text is long, so calling this often, for example while tracing a list or a download, creates needless garbage. Please make toString cheaper when it is called repeatedly. The text it returns must stay exactly the same, character for character, and must still show the latest value of every writable field.

The cost sits in toString. Today it is a single string template that reads every field and joins it to its label, and the template holds an inner call, picUrlList.contentToString(). Nothing in it is wrong, but each call starts from nothing, although a good part of the result cannot differ from the previous call. That is the only place here where one call does a noticeable amount of work, so it is where a performance change pays.

I see three separate wastes. The first is that fixed vals such as ringUrl, videoUrl, author, templateType and isNew are joined to their labels again each time, although no caller can assign them. The second is that contentToString builds a complete string for the array, which is then copied into the larger one and dropped. The third is buffer growth: in the default state the text is a little over five hundred characters, and a template probably compiles to a builder that starts small and grows by copying several times, though that depends on the compiler target.

The field order helps. The fixed values fall into two unbroken runs: from id to videoUrl, between entityId and likeCount, and from showLikeCount to isNew, between likeCount and picUrlList. I can render each run once as a private val in the companion, with the label of the next writable field on its end. toString then appends entityId, the first run, likeCount, the second run, the pictures, and the remaining vars. Two prepared pieces replace thirteen fields and their labels.

Caching the whole text would save more on paper, but it is the wrong choice. The writable fields are plain vars that callers set directly, so every setter would have to invalidate the cache. Worse, picUrlList is an array, and a write to one of its elements goes through no setter, so a cached text would silently go stale. Turning the fixed vals into const val is tempting as well, but it changes how Java code reaches them, and I have not checked whether any Java caller does. Keeping the vals as they are and adding only private members avoids that question.

Initialisation order needs care. Companion properties are initialised from top to bottom, so a prepared piece placed above one of the fields it reads would capture that field before its value is set. I therefore put the first piece directly after videoUrl and the second directly after isNew, and each one reads only fields declared above it. The pieces are safe only while their inputs remain vals. If someone later makes title or author writable, the prepared text would keep the old value, so the comments have to say that such a field must move out of the piece.

For the pictures I write the elements straight into the same builder, reproducing the form contentToString gives: an opening bracket, elements separated by a comma and a space, a closing bracket. The array can be replaced by one of any length, so the loop follows the array it is given rather than assuming nine. An empty array has to give [] and a single element must have no separator. Passing the array as a parameter also means picUrlList is read once per call, so replacing it halfway through cannot mix two arrays.

Take likeCount at 5 and picUrlList holding "a" and "b", with everything else at its default. The present template gives likeCount=5, showLikeCount=0, and so on up to picUrlList=[a, b], adLabel=0. In the new code the first piece ends in likeCount=, the 5 is appended, the second piece runs from the comma before showLikeCount to picUrlList=, and the loop writes [a, b] before the adLabel label. The characters are the same, but the intermediate string "[a, b]" is never created. If likeCount then becomes 6, the next call shows 6, because only the fixed runs are kept.

For the builder I choose a starting capacity of 1024. That holds the default text with room for a path and some addresses, and a longer text still works because the builder grows as usual. The price is a somewhat larger temporary buffer for short texts, which I accept in exchange for avoiding the repeated copies.

A test should pin the complete default text, since a lost quote or comma is the most likely slip when a template is split up. It should also set the vars to distinct values and compare the full line, including the videoDownloadID key, whose spelling differs from the property name. Array cases of zero, one and several elements belong there, along with a call, a write to one array element and a second call, to show that nothing writable is remembered. Because the state is shared, the test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * and others are vars for like, download, theme, contact and paging state. Callers write the vars
  * directly, the current* functions read fields back, and toString prints them all on one line.
  * Because nothing is stored per instance, a write made from anywhere is seen by every reader and
- * by every instance's toString.
+ * by every instance's toString. The text of the fixed vals is rendered once, when the companion is
+ * initialised, and toString only formats the vars around it.
  */
 package unnamed
 
@@ -20,12 +21,24 @@
         val showTitle = "" //实际显示的文本内容
         val ringUrl = ""
         val videoUrl = ""
+        /**
+         * toString text from id up to the likeCount label. Rendered once, so every field in it
+         * must be a val declared above; a field that becomes a var has to move out of here.
+         */
+        private val fixedUrlText = ", id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl'" +
+            ", shareUrl='$shareUrl', title='$title', showTitle='$showTitle'" +
+            ", ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount="
         var likeCount = 0
         val showLikeCount = 0
         val type = 0 //0：常用暴藏； 1：收集暴藏
         val author = ""
         val templateType = 0 //type = 0时生效
         val isNew = false //是否为刚生成的暴藏封面
+        /**
+         * toString text from showLikeCount up to the picUrlList label. Same rule as fixedUrlText.
+         */
+        private val fixedAuthorText = ", showLikeCount=$showLikeCount, type=$type, author='$author'" +
+            ", templateType=$templateType, isNew=$isNew, picUrlList="
         /**
          * Starts with nine elements. Since it is a var, it can be replaced by an array of any
          * length, and toString prints whichever array is current.
@@ -67,6 +80,21 @@
          * Always returns 20, whatever currentPage holds.
          */
         fun pageSize(): Int = 20
+
+        //toString 的初始容量，避免反复扩容
+        private const val TEXT_CAPACITY = 1024
+
+        /**
+         * Writes urls in the same form as contentToString, without an intermediate string.
+         */
+        private fun appendPicUrls(text: StringBuilder, urls: Array<String>) {
+            text.append('[')
+            for (i in urls.indices) {
+                if (i > 0) text.append(", ")
+                text.append(urls[i])
+            }
+            text.append(']')
+        }
     }
 
     /**
@@ -74,6 +102,28 @@
      * videoDownloadId appears under the key videoDownloadID.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        val text = StringBuilder(TEXT_CAPACITY)
+        text.append("Baozang(entityId=").append(entityId).append(fixedUrlText)
+        text.append(likeCount).append(fixedAuthorText)
+        appendPicUrls(text, picUrlList)
+        text.append(", adLabel=").append(adLabel)
+        text.append(", path='").append(path)
+        text.append("', isLike=").append(isLike)
+        text.append(", isDown=").append(isDown)
+        text.append(", isCurrentTheme=").append(isCurrentTheme)
+        text.append(", isTheme=").append(isTheme)
+        text.append(", isLocal=").append(isLocal)
+        text.append(", coverColor=").append(coverColor)
+        text.append(", videoDownloadID=").append(videoDownloadId)
+        text.append(", isVideoDownloadSuccess=").append(isVideoDownloadSuccess)
+        text.append(", isImageDownloadSuccess=").append(isImageDownloadSuccess)
+        text.append(", isShowSetShowBtn=").append(isShowSetShowBtn)
+        text.append(", phoneNumber='").append(phoneNumber)
+        text.append("', ringtone='").append(ringtone)
+        text.append("', isSelect=").append(isSelect)
+        text.append(", classifyId='").append(classifyId)
+        text.append("', currentPage=").append(currentPage)
+        text.append(", isRecordAudio=").append(isRecordAudio).append(')')
+        return text.toString()
     }
 }
